The application keeps track of which URLs are being downloaded, but it only remembers whether a URL is present, not how many downloads of it are running. If the same URL is started twice, for example from two screens or after a retry, the first download to finish clears the URL. The app then reports that nothing is downloading while the other download is still in progress. This can allow a duplicate download to start, or let the app act as if it is idle too early. A URL should stay marked as downloading until every download started for it has finished.

Today the download bookkeeping is a plain `Set<String>` called `downloadUrls`, created in `onCreate`. `addDownload` puts the URL into the set and `removeDownload` takes it out. `isDownloading` asks whether the set contains the URL, and `hasDownloads` checks whether the set's size is above zero. A set cannot hold a URL twice, so a second `addDownload` for a URL already present does nothing. The first `removeDownload` for that URL then deletes the only entry.

That is the flaw. The API is shaped as a start/finish pair: `addDownload` when a download begins, `removeDownload` when it ends. Nothing stops two downloads of the same URL from overlapping, and the set does not represent that state.

Take a concrete sequence: `addDownload("a")`, `addDownload("a")`, `removeDownload("a")`. The first download has finished but the second is still running. With the current set, `isDownloading("a")` returns false and `hasDownloads()` returns false, because the set is now empty. Both answers are wrong. A caller that checks `isDownloading` before starting a download would start a third one. Anything that waits for `hasDownloads()` to become false before treating the app as idle would go ahead while a transfer is still writing.

The fix that matches the API is reference counting. I replace the set with a `Map<String, Integer>` that holds, for each URL, the number of downloads started and not yet removed. `addDownload` increments the count, starting at one for a new URL. `removeDownload` decrements it and drops the entry when it reaches zero. This keeps one rule: a URL is in the map exactly when its count is positive.

Because of that rule, the queries barely change. `isDownloading` becomes `containsKey`, and `hasDownloads` becomes "the map is not empty", which is the same test as the old `size() > 0`. I do not need to scan the values for positive counts, because a zero entry never stays in the map.

With the new structure, the same sequence gives different answers. After two adds the map holds "a" with count 2, and after one remove it holds "a" with count 1. So `isDownloading("a")` is true and `hasDownloads()` is true. A second `removeDownload("a")` takes the count from 1 to nothing and deletes the entry, and both queries return false. When each URL is added only once, every answer is the same as before: add puts it in with count 1, remove takes it out.

I considered another approach: leave the set alone and have callers avoid starting a second download of a URL that is already in progress. That pushes the invariant onto every caller, and `isDownloading`-then-`addDownload` is a check-then-act sequence that can race on its own. Counting inside the class fixes the meaning of the data in one place, and it needs no change to the method signatures that other code probably relies on.

An unbalanced `removeDownload` needs a decision: a URL that was never added, or one removed more times than it was added. Today `Set.remove` on a missing element does nothing. I keep that behaviour: if there is no count for the URL, `removeDownload` returns without effect. The count can never go to zero or below and leave a stale entry that would keep `hasDownloads` true forever. A null URL behaves as it did, since `HashMap` accepts a null key just as `HashSet` did.

Counting turns each update into a read-modify-write: read the current count, then write a new one. Downloads are probably started on one thread and finished on a background or callback thread. Two unsynchronised updates to the same URL could lose an increment or a decrement, which would bring back the very miscount this change is meant to remove. The old set had the same weakness with respect to a plain `HashSet`, but a lost update was less harmful there. I make the four download methods `synchronized` on the application instance. They are short and never call out to other code, so holding the lock costs little and cannot deadlock against callers. A concurrent map with a compare-and-swap loop would also work, but it is more code than these few operations need, and it does not fit the plain style of the rest of the class.

Beyond the import and the field, the creation in `onCreate` becomes `new HashMap<>()`, and the `java.util` imports switch from `HashSet`/`Set` to `HashMap`/`Map`. The field is private, so renaming it to `downloadCounts` affects nothing outside the class. The field's comment still says the download methods must not be called before `onCreate`, and I keep that warning. I expand the comment to describe the counting, and I add short comments on `addDownload` and `removeDownload` stating that the two calls must be paired. That pairing is the contract callers now have to respect, and it is exactly what the old code silently got wrong.

Nothing else in the class changes. `getApp`, `setApp`, `createWebView`, `createAnalyticsVisitor`, `getPreferences`, `getLocalizedString` and `createSettings` are untouched. Subclasses that override `onCreate` and call `super.onCreate()` first still get an initialised map before any download method runs.

A test should pin down the overlapping case: add "a" twice, remove once, and assert that `isDownloading("a")` and `hasDownloads()` are both still true; remove again and assert both are false. It should also check that a URL added once and removed once behaves as before, that extra `removeDownload` calls for an absent URL leave `hasDownloads()` false and throw nothing, and that counts for different URLs are independent, so removing "b" does not affect "a". A concurrency test that runs many paired add/remove calls for one URL across threads and then expects `hasDownloads()` to be false would cover the synchronisation.

@@ -3,8 +3,8 @@
 import android.app.Application;
 import android.content.Context;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.renvaren.app.android.common.components.BaseWebView;
 import org.renvaren.app.android.common.components.CustomisedWebView;
@@ -21,9 +21,11 @@
 public abstract class BaseApplication extends Application
 {
     /**
-     * Created in onCreate. The download methods must not be called before it.
+     * Number of downloads currently running for each URL. Created in onCreate; the download
+     * methods must not be called before it. A URL is present exactly while its count is positive,
+     * so it stays listed until every download started for it has been removed again.
      */
-    private Set<String> downloadUrls;
+    private Map<String, Integer> downloadCounts;
     private AbstractAppConfig app;
     private android.content.SharedPreferences preferences = null;
 
@@ -42,9 +44,15 @@
         return new CustomisedWebView(context);
     }
 
-    public void addDownload(String url)
+    /**
+     * Records that a download of the given URL has started. The same URL may be added again
+     * while an earlier download of it is still running; each call must be matched by one
+     * call to removeDownload.
+     */
+    public synchronized void addDownload(String url)
     {
-        downloadUrls.add(url);
+        Integer count = downloadCounts.get(url);
+        downloadCounts.put(url, (count != null) ? count + 1 : 1);
     }
 
     public void setApp(AbstractAppConfig app) {
@@ -57,9 +65,9 @@
         return app;
     }
 
-    public boolean isDownloading(String url)
+    public synchronized boolean isDownloading(String url)
     {
-        return downloadUrls.contains(url);
+        return downloadCounts.containsKey(url);
     }
 
     /**
@@ -74,14 +82,31 @@
         return preferences;
     }
 
-    public void removeDownload(String url)
+    /**
+     * Records that one download of the given URL has finished. The URL is no longer reported
+     * as downloading once all downloads added for it are removed. Removing a URL that is not
+     * being downloaded has no effect.
+     */
+    public synchronized void removeDownload(String url)
     {
-        downloadUrls.remove(url);
+        Integer count = downloadCounts.get(url);
+        if (count == null)
+        {
+            return;
+        }
+        if (count > 1)
+        {
+            downloadCounts.put(url, count - 1);
+        }
+        else
+        {
+            downloadCounts.remove(url);
+        }
     }
 
-    public boolean hasDownloads()
+    public synchronized boolean hasDownloads()
     {
-        return downloadUrls.size() > 0;
+        return !downloadCounts.isEmpty();
     }
 
     // The app's interface texts: the app definition's translation in the interface language, else string
@@ -108,6 +133,6 @@
     public void onCreate()
     {
         super.onCreate();
-        downloadUrls = new HashSet<>();
+        downloadCounts = new HashMap<>();
     }
 }
